Every playlist screen gets the download-cache icon on each row and the download, cancel and delete actions in the long-press menu, even when that screen has no reason to offer caching. A screen should be able to turn cache state off for its list, so its rows show only the title and play state. Screens that never ask must behave exactly as today.

Today the adapter always reads the cache. `onBindViewHolder` ends by looking the track up with `getCacheItem(item)` and shows the downloaded icon, the downloading icon, or hides `cacheState` with GONE. `addTrackActions` adds group 13, 19, or 11 and 12 for any track that passes `item.isCacheable() && !item.type.isLiveStream()`. Nothing in the constructor or `setPlaylist` lets a screen opt out. A screen that does not select `CACHE_FILE`, or does not handle groups 11–13 and 19, still shows those icons and menu items. If such a screen picks one of them, nothing useful happens.

I want a single switch on the adapter, on by default, that covers both the row icon and the cache menu items. Keeping the default on means the three audio screens keep constructing the adapter exactly as they do now. I use a setter rather than another constructor argument because `new PlaylistAdapter(...)` is already called with five arguments in several places, and an extra parameter would force every call site to change. The setter follows `setPlaylist`: it stores the value and calls `notifyDataSetChanged()`, so rows that are already bound redraw at once. I also considered leaving the cache lookup in place and only hiding the view. I prefer not to call `AudioCacheService.getCache` at all when the state is hidden, since there is nothing to show.

In the bind, the new check comes before the cache lookup. When the flag is off, it sets `cacheState` to GONE and returns. GONE matches what the adapter already does for an uncached track, so the title gets that space. In `addTrackActions`, the flag joins the existing cacheability condition, so none of the cache branches run. The play, resume, pause, stop and rewind items (14–18) are untouched. The broadcast receiver stays registered either way. A cache broadcast then only costs a redraw whose rows skip the cache lookup.

Two examples show the effect. A cached, non-live track with the flag at its default true binds with `ic_cache_downloaded` VISIBLE, and its menu gains group 19, exactly as now. With the flag set to false, the same track binds with `cacheState` GONE, and the menu holds only the screen's items plus 14 (or 15–18 when it is the current track). A queued track behaves the same way: today it shows `ic_cache_downloading` and offers 13, and with the flag off it shows neither.

The javadoc of `addTrackActions` and the inline comment about cache branches both need to mention the new condition, because they currently promise 11–13 and 19 for any cacheable track. A test should cover four things. With default construction, binding and menus are unchanged. After turning the flag off, no row's `cacheState` is VISIBLE. No menu item in groups 11, 12, 13 or 19 appears. Turning the flag back on restores the icons after the redraw.

@@ -96,6 +96,20 @@
     }
 
     /**
+     * Whether rows show their download-cache icon and the context menu offers the cache actions
+     * (groups 11, 12, 13 and 19). True unless a screen turns it off.
+     */
+    private boolean showCacheState = true;
+
+    /**
+     * Turns the cache icon and cache menu actions on or off for every row, and redraws the rows.
+     */
+    public void setShowCacheState(boolean showCacheState) {
+        this.showCacheState = showCacheState;
+        notifyDataSetChanged();
+    }
+
+    /**
      * The track at position, or null.
      */
     public AudioItem getItem(int position) {
@@ -132,6 +146,12 @@
             holder.playState.setImageResource(state == AudioService.State.Paused ? R.drawable.ic_pause : R.drawable.ic_play);
             holder.playState.setVisibility(View.VISIBLE);
         }
+        // With cache state hidden the cache is not looked up and the icon is GONE, as for a track
+        // that is neither cached nor downloading.
+        if (!showCacheState) {
+            holder.cacheState.setVisibility(View.GONE);
+            return;
+        }
         // A downloaded copy wins over an ongoing download; otherwise the icon is GONE and frees
         // its space for the title.
         CacheItem cacheItem = getCacheItem(item);
@@ -195,8 +215,9 @@
 
     /**
      * Adds the actions that apply to the track at position: 14 play, 15 resume, 16 pause, 17 stop
-     * and 18 play from the start for the current track; for a track that can be downloaded, 11
-     * download and play and 12 download, 13 cancel while it downloads, 19 delete a cached copy.
+     * and 18 play from the start for the current track; for a track that can be downloaded, while
+     * cache state is shown, 11 download and play and 12 download, 13 cancel while it downloads,
+     * 19 delete a cached copy.
      */
     private void addTrackActions(ContextMenu menu, int position) {
         // Null only without a playlist; then the menu keeps just the screen's items.
@@ -221,8 +242,8 @@
             }
         }
         // Only one cache branch applies. A queued or downloading track gets 13, a cached one gets
-        // 19, and any other track gets 11 and 12.
-        if (item.isCacheable() && !item.type.isLiveStream()) {
+        // 19, and any other track gets 11 and 12; none of them while cache state is hidden.
+        if (showCacheState && item.isCacheable() && !item.type.isLiveStream()) {
             CacheItem cacheItem = getCacheItem(item);
             if (isDownloading(cacheItem)) {
                 menu.add(13, position, 0, R.string.audio_context_menu_cancel_download);
